The nearby search and the keyword search each build and start their own place search with the same steps, differing only in keyword, centre and radius. Any change to how a search starts has to be made twice and can drift. Both should share one path, with unchanged behaviour.

Today searchByKeyword and searchByLatLng each repeat the same sequence. They create a PoiSearch from a Query whose second and third arguments are empty strings, optionally set a SearchBound, register this as the OnPoiSearchListener and call searchPOIAsyn. The only real differences are the keyword (the user's text versus ""), the centre (lastCenter in both cases, just set in the nearby case) and the radius (KEYWORD_RADIUS versus NEARBY_RADIUS). The keyword path also skips the bound when lastCenter is null. Because the steps are copied, a change such as a different query type or listener wiring would need to be made in both places, and one could easily be missed.

I will move the shared steps into one private method that takes the keyword, a centre and a radius. It sets the bound only when the centre is non-null, and both public methods call it. I am not merging the two public methods into one entry point. searchByLatLng must keep recording lastCenter, and the caller and test use both names. The null check moves into the helper because only the keyword path can pass a null centre. searchByLatLng always passes the LatLonPoint it has just stored, so it still always gets a bound, as it does now.

Nothing a caller sees changes. Both paths still deliver to onPoiSearched, the radii stay 1000 m and 50000 m, and lastCenter is still updated only by searchByLatLng. The Javadoc on searchByKeyword stays true, since each call still starts a new PoiSearch. The helper is private, so no other file is affected.

Take searchByKeyword("站") before any nearby search. lastCenter is null, so the query runs with no distance bound, both now and after the refactor. After searchByLatLng(22.5431, 114.0580), the same keyword search gets a 50000 m bound around that point, and the nearby search itself runs with an empty keyword and a 1000 m bound. A test should pin down both orders: the keyword-first search still succeeds without a bound, and the listener receives results from either path.

@@ -52,20 +52,12 @@
      * order they finish, with nothing to tell them apart.
      */
     public void searchByKeyword(String keyword) {
-        PoiSearch search = new PoiSearch(context, new PoiSearch.Query(keyword, "", ""));
-        if (lastCenter != null) {
-            search.setBound(new PoiSearch.SearchBound(lastCenter, KEYWORD_RADIUS));
-        }
-        search.setOnPoiSearchListener(this);
-        search.searchPOIAsyn();
+        startSearch(keyword, lastCenter, KEYWORD_RADIUS);
     }
 
     public void searchByLatLng(double latitude, double longitude) {
         lastCenter = new LatLonPoint(latitude, longitude);
-        PoiSearch search = new PoiSearch(context, new PoiSearch.Query("", "", ""));
-        search.setBound(new PoiSearch.SearchBound(lastCenter, NEARBY_RADIUS));
-        search.setOnPoiSearchListener(this);
-        search.searchPOIAsyn();
+        startSearch("", lastCenter, NEARBY_RADIUS);
     }
 
     @Override
@@ -91,6 +83,19 @@
     public void onPoiItemSearched(PoiItem item, int code) {
     }
 
+    /**
+     * Starts an asynchronous search for keyword, bounded to radius metres around center when
+     * center is not null, and reports to onPoiSearched.
+     */
+    private void startSearch(String keyword, LatLonPoint center, int radius) {
+        PoiSearch search = new PoiSearch(context, new PoiSearch.Query(keyword, "", ""));
+        if (center != null) {
+            search.setBound(new PoiSearch.SearchBound(center, radius));
+        }
+        search.setOnPoiSearchListener(this);
+        search.searchPOIAsyn();
+    }
+
     public interface SearchListener {
         void onSearchSucess(List<AddressGoEntity> list);
 
